On the SMS-code login screen, the resend button should stay locked for 60 seconds after a code is requested. That wait is lost when the screen is recreated, for example by a rotation: the restored button can be tapped at once, so another code can be requested early.

The wait should carry over. A restored screen should show the seconds that are really left and unlock when the original 60 seconds are up. If they have already passed, the button should be enabled and read 重新获取. Restoring must still never send a code by itself, and a fresh start should behave as it does today.

The resend lock is set up at the end of sendCode. After viewModel.getVerCode, the button is disabled and a CountDownTimer of 60 * 1000 ms starts, and only its onFinish enables the button again. The comment there states the intent: no further code can be requested during the countdown. The lock therefore exists only as a property of one TextView and one running timer object, both of which belong to the current view.

In onViewCreated, sendCode(send) runs only when savedInstanceState is null. That is right for sending, because a rotation should not cost the user another SMS. But sendCode is also the only code that starts the countdown, so skipping it on a restore skips the lock too. The new button keeps whatever state the layout gives it, which is probably enabled with its initial label, and nothing disables it. The cause is that two separate things, requesting a code and waiting after a request, are tied to one call.

Take a code requested when the elapsed-time clock reads 100,000 ms, followed by a rotation at 117,300 ms. Under the present lines the restored screen starts no timer, so the user can tap resend after 17.3 seconds, and that tap starts a new 60-second wait. With the end of the wait remembered as 160,000 ms, the restored screen computes 42,700 ms remaining, disables the button and shows 42s at the first tick, give or take the few milliseconds that recreation takes. The button unlocks at about 160,000 ms, just as it would have without the rotation.

What has to survive is the moment at which resending becomes possible, not the number of seconds left. A saved remainder would be frozen while the screen is away, so a user who leaves for half a minute would come back to a wait that has not moved. A deadline needs no upkeep: the remainder is always the deadline minus the present time, however long the gap was and however many times the screen is recreated.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the timestamp for the signed request is probably based on. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the lock. The elapsed clock only moves forward, and it also counts time spent asleep. It restarts when the device reboots, but ordinary instance state is not normally handed back after a reboot, so I do not add handling for that.

The deadline goes into the fragment's own saved state through onSaveInstanceState and is read back in onCreate. Keeping it in the view model that the fragment uses would probably cover a rotation, but it would not cover the process being killed in the background, and it would spread a detail of this screen into another class. Reading it in onCreate rather than in onViewCreated means that the field is filled even if the state is saved again before a view has been built, so a second recreation cannot replace the deadline with zero.

The countdown then becomes its own function, startCountdown, which disables the button and runs the timer for resendAt minus now. sendCode sets resendAt to now plus RESEND_INTERVAL and calls it. On a restore, onViewCreated calls only startCountdown, so no request is made. On a fresh start the order stays as it is: the request goes out, the button is disabled and a 60-second timer starts. The tick interval and the label written in onTick do not change.

The deadline may already have passed when the screen returns. If the same code was requested at 100,000 ms and the screen comes back at 175,000 ms, the remainder is minus 15,000 ms. CountDownTimer.start() calls onFinish immediately for a duration of zero or less, so the button is enabled and reads 重新获取 without a separate branch. Today it would come back with the label from the layout, even though a code has already been sent. If the saved state holds no deadline, getLong gives 0, and onViewCreated leaves the button as the layout has it, because there is no wait to resume.

The activity puts the fragment in place by replacing contentFrame with LoginGetCodeFragment.newInstance(...). If it did that on every creation, a new fragment would start fresh and send a code each time. The existing savedInstanceState check suggests that this happens only on a first start, but it still has to be checked. The signature of newInstance stays as it is.

A test should recreate the activity shortly after the first code and assert that tv_send is disabled, that its text is a number of seconds below 60, and that getVerCode has not been called a second time. A second case should let more than 60 seconds pass on the elapsed clock before recreating, and expect an enabled button with 重新获取. Recreating twice within one wait is worth a third case, because it pins down that the restored deadline is saved again.

@@ -10,6 +10,7 @@
 import com.lanlafen.cgmerchants.BuildConfig
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +39,12 @@
         private const val KEY_PHONE = "KEY_PHONE"
         private const val KEY_COUNTRY_CODE = "KEY_COUNTRY_CODE"
 
+        /** Saved-state key of [resendAt]. */
+        private const val KEY_RESEND_AT = "KEY_RESEND_AT"
+
+        /** How long the user waits between two codes, in milliseconds. */
+        private const val RESEND_INTERVAL = 60 * 1000L
+
         fun newInstance(phone: String, countryCode: String): LoginGetCodeFragment {
             return LoginGetCodeFragment().apply {
                 arguments = bundleOf(KEY_PHONE to phone, KEY_COUNTRY_CODE to countryCode)
@@ -58,6 +65,25 @@
     private val viewModel by lazy { (requireActivity() as LoginCodeActivity).viewModel }
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 when
+     * none has been requested yet. Kept in the saved state so that recreating the screen does not
+     * cut the wait short.
+     */
+    private var resendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that the value is saved again even if the state
+        // is saved before a view exists.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,8 +132,12 @@
             }
         }
         // When the fragment is restored from saved state, no code is sent until the user taps
-        // resend.
-        if (savedInstanceState == null) sendCode(send)
+        // resend; the wait that followed the last code goes on where it stands now.
+        if (savedInstanceState == null) {
+            sendCode(send)
+        } else if (resendAt != 0L) {
+            startCountdown(send)
+        }
     }
 
     /** Signed the way ApiHelper.sendVerCode signs sms/send: sorted params, salted, md5 upper case. */
@@ -122,14 +152,21 @@
         ).entries.joinToString("&") { "${it.key}=${it.value}" }
         val sign = CommonUtils.md5(salt + signed + salt).uppercase(Locale.getDefault())
         viewModel.getVerCode(phone, timestamp, sign, countryCode)
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        startCountdown(send)
+    }
+
+    /** Locks the resend button until [resendAt] and shows the seconds left on it. */
+    private fun startCountdown(send: TextView) {
         // Stays disabled until onFinish, so no further code can be requested during the countdown.
         send.isEnabled = false
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        timer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remaining time; for example, 42,700 ms shows as 42s.
                 send.text = "${millisUntilFinished / 1000}s"
             }
 
+            // start() calls this at once when resendAt has already passed.
             override fun onFinish() {
                 send.isEnabled = true
                 send.text = "重新获取"
